Paging through the reply list breaks after the first page. Each further page is located by reading the row at page × 20, which is past the last loaded row as soon as exactly one full page is showing. A load-more can also overlap a reload. A late response can then be mixed into a freshly reloaded list. Scrolling again after a failed page does nothing useful. Replies should load one page after another without gaps or duplicates, and a failure should be retryable. A reply started from a row should still go to that row's author after the list refreshes.

Today `loadComments(int page)` builds one request with resId, resType and a limit of 20. It sets beforeId to the first row's comment id whenever the adapter holds rows. For any non-zero page it also sets afterId to `adapter.getItem(page * 20).getComment_id()`. `onLoadMore` passes the list's `currentPoint` straight through as that page. On success, page 0 replaces the adapter's rows and any other page appends them. hasNext becomes false only when a non-null list has fewer than 20 entries.

The cursor is the core problem. Suppose the first page returns 20 rows and the list then reports a `currentPoint` of 1. The code reads index 20 of a 20-row adapter. The valid indexes are 0 to 19, so that read fails before any request is sent. Even if the list reported something else, the next page should start after the last row the dialog actually holds. That row is the one at `getDataCount() - 1`, not a row computed from a page counter the dialog does not own. With the new cursor, the same 20-row adapter sends the comment id at index 19 as afterId, and the next page follows on from there.

I stop relying on `currentPoint` altogether. The dialog keeps its own count of loaded pages. `onLoadMore` asks for the next page when at least one page has arrived. When nothing has loaded yet, for example because the first request failed, it starts over with page 0. `loadComments` keeps its public signature and its meaning for page 0. The owner calls `loadComments(0)` to refresh after posting, and that must keep replacing the list. Any non-zero value now means "continue after the last loaded row". If there is no row to continue after, the call falls back to a first-page load instead of failing.

I leave beforeId exactly as it is. The first row's id still goes out whenever the adapter has rows, including on a page-0 reload. I cannot tell from here what the server does with that field, and changing what it receives is outside this task. The field names, the limit of 20 and the praise requests stay untouched. I pull the 20 into a constant so the limit and the full-page test cannot drift apart. Its value stays 20.

The second problem is overlap. Nothing stops a load-more from being sent while another request is still out. Nothing stops the owner's `loadComments(0)` after posting from racing a page request already in flight. Say page 1 is on its way and a reload starts. The reload's `setData` clears the rows, and then the late page-1 response is appended after them. The list ends up with a fresh first page followed by rows that were computed against the old state.

I handle this with two pieces of state. A loading flag makes a further-page request return early while any request is outstanding. The list will ask again after the next scroll. A generation counter goes up on every page-0 request. Each request remembers the generation it started under, and its success handler does nothing, and its error handler only shows the toast, if a newer first page has been asked for since. A reload is never blocked by the loading flag, because it should always win. When a stale response is dropped, the loading flag is left alone, since it now belongs to the newer request. The newer request's `onLoadSuccess` will release the list's footer.

I prefer the counter to cancelling the old subscription. This file never holds on to what `subscribe` returns. `HttpCallback` probably owns that lifecycle. A plain integer comparison inside the callbacks needs nothing from outside the file and covers both orderings of reload and page.

On failure today the handler only shows a toast. The list was told it is loading more and is never told the attempt ended, so it probably stays stuck in that state. I now clear the loading flag for a current-generation failure and call `commentList.onLoadSuccess()`. That is the only completion call the list is already given here, and it probably ends the load-more state. I leave hasNext as it was so the next scroll to the bottom retries. The toast is still shown for every error, as now.

A null list from the server is another gap. Today it leaves hasNext true, and for a later page it hands null to `addReplies`. With a fixed cursor, hasNext true would just ask for the same position again. I treat a missing list as zero rows received. hasNext becomes false, and `addReplies` is skipped when there is nothing to add. For page 0 the list still goes to `setData` unchanged, as today. The full-page rule is otherwise the same: 20 rows keep hasNext true, and 7 rows set it false, both before and after.

Appending can still produce duplicates. Replies may be posted while the user scrolls, and the server might then return a row the adapter already has. Before appending a later page, I collect the comment ids already in the adapter into a set. Then I remove matching entries from the response list, walking backwards so the indexes stay valid. hasNext is decided from the count the server actually sent, before any filtering. A page of 20 with two duplicates still means more may follow. The list that `getList()` returns is probably a mutable list built from the JSON, so removing from it in place should be safe. A test should confirm that.

The row-tap reply has a related weakness. The handler captures `position`, and `onSend` reads `adapter.getItem(position)` again when the text is sent. If a reload or a new page lands while the input dialog is open, that index may now hold a different reply. The reply would then be addressed to someone else. I read the hint text and the author's user id at tap time and use those captured values in `onSend`. What `onReply` receives is still the author's user id as childId, together with the dialog's resId. The only change is that it is the author of the row that was actually tapped. Since `onReply` takes an int, storing the id in a final int is always assignable.

Callers keep working unchanged. `loadComments(0)`, `updatePraise`, `refreshItemPraise` and `show` have the same signatures. A first load or reload still replaces the rows and sets the title to the total count followed by the fixed suffix. The Builder and `onCreate` are not involved. The remark in `onCreate` about requesting the first page only after the adapter is attached remains true. The comments on `loadComments` and `onLoadMore` need rewriting, because they describe the old cursor and the old null handling.

A test should do the following. Load a first page of 20 rows, trigger `onLoadMore`, and check that afterId is the id at index 19 and that no index past the end is read. Start a page request, then `loadComments(0)`, complete the page request first, and check that its rows do not appear. Fail a page and check that the next `onLoadMore` sends the same afterId again. Return a page containing an already-loaded comment id and check that it is appended only once. Tap a row, reload the list, send, and check that `onReply` gets the originally tapped author's id.

The remaining edge case is a further-page call before `onCreate`, when the adapter is still null. It falls back to page 0, which then fails in the success handler as any load before `onCreate` already does. Nothing calls it that early.

@@ -28,6 +28,9 @@
 import com.ellavik.jwcommon.view.loadmore.LoadMoreRecyclerView;
 import com.ellavik.jwcommon.view.recyclerview.BaseRecvAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentReplyDialog extends BaseBottomDialog implements LoadMoreListener {
 
     public static final String TAG = "o49";
@@ -59,6 +62,23 @@
      */
     public boolean praised;
     public ImageView praiseIcon;
+    /**
+     * Replies requested per page; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages received since the last first-page load; 0 until a first page has arrived.
+     */
+    private int loadedPages;
+    /**
+     * True while a reply-list request is outstanding; further-page requests wait for it.
+     */
+    private boolean loading;
+    /**
+     * Raised on every first-page request, so a response to an older request is dropped instead
+     * of being mixed into the fresh list.
+     */
+    private int loadGeneration;
 
     public CommentReplyDialog(Context context, boolean fullScreen) {
         super(context, R.style.ui_bottom_animation_dlg, fullScreen, Position.BOTTOM);
@@ -74,7 +94,9 @@
 
     @Override
     public void onLoadMore(int currentPoint, int limit) {
-        loadComments(currentPoint);
+        // The list's own counter is not used as a cursor: the dialog continues after the last row
+        // it holds, or starts over when no page has arrived yet.
+        loadComments(loadedPages);
     }
 
     /**
@@ -261,19 +283,21 @@
         adapter.setOnItemClickListener(new BaseRecvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, View v) {
-                // The hint names the tapped row's author; position is captured, so onSend reads
-                // whatever item sits at that index when the text is sent.
+                // The hint and the author are read when the row is tapped, so a reload or a new page
+                // that lands while the input is open cannot redirect the reply to another row.
+                final String hint = getContext().getResources().getString(R.string.reply) + " " + adapter.getItem(position).getUser_info().getNickname();
+                final int childId = adapter.getItem(position).getUser_info().getId();
                 CommentInputDialog.Builder.create(getContext())
-                        .setHint(getContext().getResources().getString(R.string.reply) + " " + adapter.getItem(position).getUser_info().getNickname())
+                        .setHint(hint)
                         .setSendText(getContext().getResources().getString(R.string.release))
                         .setAllowComment(allowEmoji)
                         .setListener(new CommentInputDialog.InputListener() {
                             @Override
                             public boolean onSend(String inputStr) {
                                 if (listener != null) {
-                                    // Passes the author's user id, not the comment id, as childId,
-                                    // together with this dialog's resId.
-                                    listener.onReply(inputStr, adapter.getItem(position).getUser_info().getId(), resId);
+                                    // Passes the tapped author's user id, not the comment id, as
+                                    // childId, together with this dialog's resId.
+                                    listener.onReply(inputStr, childId, resId);
                                 }
                                 return true;
                             }
@@ -289,49 +313,101 @@
     }
 
     /**
-     * Builds a request for resId and resType with a limit of 20. Whenever the adapter already
-     * holds rows, the first row's comment id goes out as beforeId, even on a page-0 reload; for a
-     * non-zero page, afterId is the comment id at index page*20, e.g. page 2 reads the row at
-     * index 40.
+     * Builds a request for resId and resType with a limit of PAGE_SIZE. Page 0 starts the list
+     * over and makes any outstanding request stale; any other value continues after the last row
+     * already loaded, sending that row's comment id as afterId, and is ignored while another
+     * request is outstanding. With no row to continue after, it loads page 0 instead. Whenever
+     * the adapter already holds rows, the first row's comment id goes out as beforeId, even on a
+     * page-0 reload.
      */
     public void loadComments(int page) {
+        if (page != 0) {
+            if (loading) {
+                // A page is already on its way; the list asks again on the next scroll.
+                return;
+            }
+            if (adapter == null || adapter.getDataCount() == 0) {
+                // There is no row to continue after, so start from the first page instead.
+                loadComments(0);
+                return;
+            }
+        }
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         JWUserNetRequest jwUserNetRequest = new JWUserNetRequest();
         jwUserNetRequest.setResId(resId + "")
                 .setResType(resType + "")
-                .setLimit(20 + "");
+                .setLimit(PAGE_SIZE + "");
         if (adapter != null && adapter.getDataCount() > 0) {
             jwUserNetRequest.setBeforeId(adapter.getItem(0).getComment_id() + "");
         }
-        if (page != 0) {
-            jwUserNetRequest.setAfterId(adapter.getItem(page * 20).getComment_id() + "");
+        if (!firstPage) {
+            // Continue after the last row actually held, e.g. index 19 once one full page is in.
+            jwUserNetRequest.setAfterId(adapter.getItem(adapter.getDataCount() - 1).getComment_id() + "");
         }
         ApiClient2.getService().getReplyList(jwUserNetRequest.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<CommentListResponse>(getContext()) {
             @Override
             public void onSuccess(CommentListResponse data) {
+                if (generation != loadGeneration) {
+                    // The list was started over while this request was out; its rows no longer fit.
+                    return;
+                }
+                loading = false;
                 // The title shows the server's total reply count followed by a fixed suffix, not
                 // the number of rows loaded.
                 titleView.setText(data.getTotal_num() + "条回复");
-                // A short page (fewer than 20 rows) ends paging; a full page or a null list leaves
-                // hasNext true.
-                if (data.getList() != null && data.getList().size() < 20) {
-                    commentList.setHasNext(false);
+                // Only a full page leaves hasNext true; a short page or a missing list ends paging.
+                // The count is taken before duplicates are dropped, since it is what the server sent.
+                int received = data.getList() == null ? 0 : data.getList().size();
+                commentList.setHasNext(received >= PAGE_SIZE);
+                // Page 0 replaces the adapter's rows; any other page appends to them.
+                if (firstPage) {
+                    adapter.setData(data.getList());
+                    loadedPages = 1;
                 } else {
-                    commentList.setHasNext(true);
-                }
-                // Page 0 replaces the adapter's rows; any other page appends to them.
-                if (page == 0) {
-                    adapter.setData(data.getList());
-                } else {
-                    adapter.addReplies(data.getList());
+                    if (data.getList() != null) {
+                        dropKnownReplies(data);
+                        adapter.addReplies(data.getList());
+                    }
+                    loadedPages++;
                 }
                 commentList.onLoadSuccess();
             }
 
             @Override
             public void httpError(String e) {
+                if (generation == loadGeneration) {
+                    // Release the list's load-more state and keep hasNext as it was, so the next
+                    // scroll to the bottom asks for the same page again.
+                    loading = false;
+                    commentList.onLoadSuccess();
+                }
                 ToastUtils.show(e);
             }
         });
+    }
+
+    /**
+     * Removes from a further page every reply whose comment id the adapter already holds, so a
+     * row that moved on the server while paging is not shown twice.
+     */
+    private void dropKnownReplies(CommentListResponse data) {
+        if (data.getList() == null || adapter.getDataCount() == 0) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            known.add(adapter.getItem(i).getComment_id() + "");
+        }
+        for (int i = data.getList().size() - 1; i >= 0; i--) {
+            if (known.contains(data.getList().get(i).getComment_id() + "")) {
+                data.getList().remove(i);
+            }
+        }
     }
 
     /**
